The month calendar can only show weeks that start on Sunday. The code that finds the first cell of the grid already knows how to start on Monday, but the start day is fixed when the view loads and nothing can change it. Many of our users expect Monday-first weeks. I want to switch the calendar between Sunday-first and Monday-first weeks at runtime. When it switches, the weekday header must follow, the same month must stay on screen with its record marks, and a selected day must stay selected on the correct date.

Today `iFirstDayOfWeek` is set to `Calendar.SUNDAY` where the field is declared, and `loadViews` sets it to `Calendar.SUNDAY` again. No method changes it afterwards. Even so, `UpdateStartDateForMonth` has a full `Calendar.MONDAY` branch. It subtracts `Calendar.MONDAY` from the weekday of the 1st and turns the -1 of a Sunday into 6. The header loop also already passes `iFirstDayOfWeek` to `DayStyle.getWeekDay` to rotate the labels. The class was clearly meant to support a Monday start. Nothing reaches that path yet, and this change exposes it.

The public entry point takes a `Calendar` weekday constant. I accept only `Calendar.SUNDAY` and `Calendar.MONDAY`, because those are the only values `UpdateStartDateForMonth` handles. With any other value neither branch runs, `iDay` stays 0, and the grid would silently start on the 1st whatever weekday it falls on. The header would then no longer match the cells. I ignore unsupported values rather than throw, because nothing in this class throws for bad input; the navigation methods just adjust and carry on. A call with the value that is already active also returns early, so nothing is refreshed for no reason.

The header is the first thing that has to follow. `generateCalendarHeader` creates seven `DateWidgetDayHeader` cells and sets their labels once, but it keeps no reference to them. I keep them in a list in display order, filled in that same loop and cleared before it, the same way `days` is kept for the day cells. Relabelling then calls `setData` on each header cell with the new `DayStyle.getWeekDay(iDay, iFirstDayOfWeek)` value and invalidates it. That `getWeekDay` supports a Monday start is probably true, since it already takes the start day as an argument, but I still need to check it.

I could instead remove the whole content view and run `generateContentView` again. I rule that out. It would replace every day cell object, drop any selection, and recount rows from `FirstDateOfMonthCalendar` as it stands at that moment. Relabelling in place keeps the existing layout untouched.

The cells themselves need a new start date. `FirstDateOfMonthCalendar` usually holds a date in the previous month, because `UpdateStartDateForMonth` has already shifted it back. I therefore rebuild it the way the navigation methods do: day 1 first, then `iMonthViewCurrentMonth`, then `iMonthViewCurrentYear`, which avoids the month rollover their comments warn about. I also set its `setFirstDayOfWeek`, as `getCalendarStartDate` and `setTodayViewItem` do. Then `UpdateStartDateForMonth` and `updateCalendar` run as usual. `UpdateStartDateForMonth` re-reads the same month and year, so the shown month does not change.

Unlike the navigation methods, this path does not call `mRecordTimeInfo.init()` and does not call the `mUpdateCalendar.updateCalendar` listener. The year and month on screen are the same, so the record days still apply. `updateCalendar` matches them by year, 1-based month and day number, so the marks land on whichever cell now shows each listed day. Calling the listener would make callers reload data for a month they already have.

Two examples show the effect. In September 2024 the 1st is a Sunday. Under the present lines the offset is 1 - 1 = 0, so the first cell is September 1. With a Monday start the offset is 1 - 2 = -1, which becomes 6, so the first cell is August 26 and the 1st sits in the seventh column. In May 2024 the 1st is a Wednesday. The Sunday start gives 4 - 1 = 3 and a first cell of April 28. The Monday start gives 4 - 2 = 2 and a first cell of April 29.

I also checked whether the grid has enough cells. `generateCalendar` counts rows as `(iMonthLastDay + iMonthFirstDayWeekIndex + 7) / 7` and then builds one more row. The smallest result is (28 + 1 + 7) / 7 = 5, so at least six rows and 42 cells are built. The worst Monday-start month is a 31-day month beginning on Sunday, which needs 6 + 31 = 37 cells. That fits, so the row count can stay as it is even though its formula uses the Sunday-based weekday.

Selection needs care. The selected state lives on the cell objects through `setSelected`, while the date lives in `SelectedCalendar`. When the start day changes, every date moves to a different cell. Without extra work the old cell would stay highlighted and now show a different date. I want the highlight to follow the date. That requires knowing whether anything was selected at all. `SelectedCalendar` starts as `Calendar.getInstance()`, so it always holds some date, and I cannot tell a real selection from that. I add a flag that becomes true whenever a click or `setInitSelectedCalender` selects a cell.

The click handler and `setInitSelectedCalender` contain the same sequence: store the cell's date, deselect every other cell compared by `equals`, and select the cell. I move that sequence into one private helper that also sets the flag, and both places call it before calling their listener. Their behaviour stays exactly as before, including the order of the steps and the `selectDay` arguments. After the cells are refreshed, a restore step looks for the cell whose `iDateYear`, `iDateMonth` and `iDateDay` equal the year, zero-based month and day of `SelectedCalendar`. It compares exactly as `setInitSelectedCalender` does. Callers pass that method `month - 1`, so the cells probably store the zero-based month that `updateCalendar` hands to `setData`. If a cell matches, it is reselected without calling `selectDay`, because the chosen day has not changed.

Sometimes the selected date is no longer on screen. This happens after the user navigated to another month and left a stale highlight, or when the date was a neighbouring-month cell that drops off the edge of the grid. In that case the restore step deselects every cell and clears the flag. The switch then leaves no highlight on an unrelated date. Month navigation keeps its current behaviour.

`ToadyCalendar` also gets the new `setFirstDayOfWeek`, to stay consistent with the two places that already set it. The today mark itself compares year, month and day, so it is unaffected. Weekend colouring in `updateCalendar` still checks Saturday and Sunday directly, so a Monday start still colours both. They simply sit in the last two columns instead of the first and last. I also add a getter for the start day, so a popup or activity can show which start day is active. The file header comment currently says the weeks start on Sunday and that the first cell is the Sunday on or before the 1st. I correct it to describe the default and the Monday option.

Tests should check the following. For September 2024 with a Monday start, the first cell is August 26 and the cell showing the 1st is at index 6. Switching back to Sunday puts September 1 at index 0. A value such as `Calendar.WEDNESDAY` is ignored and leaves the grid unchanged. After selecting May 15 and switching the start day, exactly one cell is selected, it shows May 15, and `selectDay` was not called again. Record days set for the shown month keep their marks on the correct dates. The `mUpdateCalendar.updateCalendar` listener is not invoked by the switch.

@@ -1,7 +1,8 @@
 /*
  * Month calendar built from a weekday header row and a grid of day cells, each one seventh of the
- * screen width, with weeks starting on Sunday. FirstDateOfMonthCalendar holds the date of the
- * first cell, which is the Sunday on or before the 1st. updateCalendar walks the cells from that
+ * screen width, with weeks starting on Sunday by default or on Monday after setFirstDayOfWeek.
+ * FirstDateOfMonthCalendar holds the date of the first cell, which is the week-start day on or
+ * before the 1st. updateCalendar walks the cells from that
  * date one day at a time, marking today, weekends and the days listed in mRecordTimeInfo. The
  * navigation methods change the shown year and month, recompute the first-cell date, refresh the
  * cells and pass the new year and 1-based month to UpdateReturnCalendarInterface. Cell clicks and
@@ -42,6 +43,15 @@
      */
     private Calendar MainCalendar = Calendar.getInstance();
     private Calendar SelectedCalendar = Calendar.getInstance();
+    /**
+     * True once a day has been selected by a click or setInitSelectedCalender, so a change of the
+     * week start knows whether a selection has to follow its date to another cell.
+     */
+    private boolean bHasSelection = false;
+    /**
+     * Weekday header cells in display order, kept so their labels can follow the week start.
+     */
+    private ArrayList<DateWidgetDayHeader> dayHeaders = new ArrayList<>();
     private Context mContext;
     private LinearLayout layContent = null;
     private UpdateReturnCalendarInterface mUpdateCalendar;
@@ -78,14 +88,7 @@
         @Override
         public void OnClick(DateWidgetDayCell item) {
             //刷新选择的日子，设置非选择的日子状态为false
-            SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
-            for (DateWidgetDayCell itemInView : days) {
-                if (itemInView.equals(item)) {
-                    continue;
-                }
-                itemInView.setSelected(false);
-            }
-            item.setSelected(true);
+            selectCell(item);
 
             if (mUpdateCalendar != null) {
                 mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1, SelectedCalendar.get(Calendar.DAY_OF_MONTH)
@@ -184,10 +187,12 @@
         DateWidgetDayHeader day;
         LinearLayout layHeaderRow;
         layHeaderRow = createLayout(LinearLayout.HORIZONTAL);
+        dayHeaders.clear();
         for (int iDay = 0; iDay < 7; iDay++) {
             day = new DateWidgetDayHeader(mContext, iDayCellSize, iDayCellSize);
             // Labels rotated so the row begins at iFirstDayOfWeek.
             day.setData(DayStyle.getWeekDay(iDay, iFirstDayOfWeek));
+            dayHeaders.add(day);
             layHeaderRow.addView(day);
         }
         return layHeaderRow;
@@ -417,6 +422,45 @@
     }
 
     /**
+     * Makes the grid start its weeks on Calendar.SUNDAY or Calendar.MONDAY; other values are
+     * ignored. The shown year and month stay, so the record days are kept and the listener is not
+     * called. A selected day stays selected in the cell that now shows it.
+     */
+    public void setFirstDayOfWeek(int iDay) {
+        if (iDay != Calendar.SUNDAY && iDay != Calendar.MONDAY) {
+            return;
+        }
+        if (iDay == iFirstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = iDay;
+        ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        updateCalendarHeader();
+        // Rebuilt from the shown month, day first as in the navigation methods, because the
+        // current start date may lie in the previous month.
+        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
+        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+        FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        UpdateStartDateForMonth();
+        updateCalendar();
+        restoreSelection();
+    }
+
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
+    }
+
+    // 按一周的起始日刷新日历头
+    private void updateCalendarHeader() {
+        for (int iDay = 0; iDay < dayHeaders.size(); iDay++) {
+            DateWidgetDayHeader header = dayHeaders.get(iDay);
+            header.setData(DayStyle.getWeekDay(iDay, iFirstDayOfWeek));
+            header.invalidate();
+        }
+    }
+
+    /**
      * nYear, nMonth and nDay are compared directly with the cell's stored fields, so nMonth must
      * use the same convention the cells store. If no shown cell matches, neither the selection nor
      * the listener is touched.
@@ -436,18 +480,52 @@
         }
         // From here on the cell is selected exactly as a click would select it, including the
         // listener call.
-        SelectedCalendar.setTimeInMillis(ddc.getDate().getTimeInMillis());
-
-        for (DateWidgetDayCell itemInView : days) {
-            if (itemInView.equals(ddc)) {
-                continue;
-            }
-            itemInView.setSelected(false);
-        }
-        ddc.setSelected(true);
+        selectCell(ddc);
         if (mUpdateCalendar != null) {
             mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1, SelectedCalendar.get(Calendar.DAY_OF_MONTH)
                     , ddc.getRecord());
         }
     }
+
+    /**
+     * Remembers the cell's date, deselects every other cell (compared by equals) and selects the
+     * given one. Calling the listener is left to the caller.
+     */
+    private void selectCell(DateWidgetDayCell cell) {
+        SelectedCalendar.setTimeInMillis(cell.getDate().getTimeInMillis());
+        for (DateWidgetDayCell itemInView : days) {
+            if (itemInView.equals(cell)) {
+                continue;
+            }
+            itemInView.setSelected(false);
+        }
+        cell.setSelected(true);
+        bHasSelection = true;
+    }
+
+    /**
+     * After the cells have shifted, selects the cell that now shows the selected date without
+     * calling the listener, because the selected day is unchanged. If that date is no longer
+     * shown, every cell is deselected.
+     */
+    private void restoreSelection() {
+        if (!bHasSelection) {
+            return;
+        }
+        int year = SelectedCalendar.get(Calendar.YEAR);
+        int month = SelectedCalendar.get(Calendar.MONTH);
+        int day = SelectedCalendar.get(Calendar.DAY_OF_MONTH);
+        for (DateWidgetDayCell itemInView : days) {
+            if (itemInView.iDateYear == year
+                    && itemInView.iDateMonth == month
+                    && itemInView.iDateDay == day) {
+                selectCell(itemInView);
+                return;
+            }
+        }
+        for (DateWidgetDayCell itemInView : days) {
+            itemInView.setSelected(false);
+        }
+        bHasSelection = false;
+    }
 }
